Launching product search while the search screen is already in front stacks a second copy on top, so the user has to press back once per copy to leave. A repeated launch should reuse the open screen and show a blank search, as a launch does today.

The launcher builds a plain Intent for SearchProductActivity and starts it whenever ViewUtils.canUse accepts the caller. The Intent carries no flags, so unless the manifest sets a launch mode, which still has to be checked, every call creates a new instance. The navigation managers pass in whichever activity they hold, and that could be the search screen itself.

I add FLAG_ACTIVITY_SINGLE_TOP to the Intent, so Android hands the launch to the existing instance when that instance is on top of the task. I prefer this to checking the caller's type in startActivity, because such a check would miss a launch made through an activity lying underneath. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close screens opened from search when search is launched from one of them. The flag alone is not enough: the reused instance does not go through onPostCreate again, so it would keep the old search, whereas a launch today shows a new SearchProductFragment. I therefore override onNewIntent and install a new fragment there, with the same empty list and empty string. Both paths share one private function, so they cannot drift apart.

Suppose search is in front and startActivity is called once more. At present there are two search instances, and leaving them takes two back presses. With the flag there is one instance with a new fragment, and one back press leaves it. When search is launched from a home screen, there is one instance both before and after the change. The cost is that a repeated launch discards what the user had entered, which today would still be there in the copy underneath.

A test should check that the started Intent has the flag, and that delivering a new Intent to a set-up activity replaces its fragment. Two taps in very quick succession need a check on a device, since the second may arrive before the first instance is ready to be reused.

@@ -32,6 +32,8 @@
             // call does nothing.
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, SearchProductActivity::class.java)
+                // A search screen that is already on top is reused instead of stacking another one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.fade_transition_in, R.anim.no_animation_slow)
             }
@@ -63,6 +65,17 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         ButterKnife.bind(this)
+        showBlankSearch()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The launcher reached this instance while it was on top. onPostCreate does not run again,
+        // so the blank search that every launch shows is installed here.
+        showBlankSearch()
+    }
+
+    private fun showBlankSearch() {
         setFragment(SearchProductFragment.newInstance(ArrayList<String>(), ""))
     }
 
